In the checkout basket, each product row prints its full description: every chosen option, then any special instructions on a new line. A product with many choices or a long instruction turns into a tall block of text and pushes the rest of the basket and the totals down the screen.

The options line should show only the first couple of lines, cut off with an ellipsis, and let the user tap it to see the whole text. Tapping again should shorten it. Rows without a description should look exactly as they do today.

Today `update` builds the description from `product.commaSeparatedChoices()` and appends `product.specialInstructions` on a new line when both are present. If the result is non-empty, the options view is made `VISIBLE` and given the text. Otherwise it is set to `GONE`. Nothing limits how many lines that `TextView` takes. The instructions are free text and the choices grow with every option picked, so one row can fill a large part of the checkout screen. Take a product whose choices are "Large, Extra cheese, Bacon, Jalapeños, Ranch, Pickles" with the instruction "No onions, please cut in half". Today that row shows every wrapped line of both parts.

I want the options text to start collapsed to a fixed number of lines and end in an ellipsis, and a tap should switch it to the full text and back. The standard `TextView` already does the hard part. `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` shortens the text and marks the cut. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize lifts the limit again. I keep the limit in a constant, `COLLAPSED_OPTIONS_LINES = 2`, and the current state in a field, `optionsExpanded`. A single method, `setOptionsExpanded`, applies both to the view, so the tap handler, the inflate step and `update` all go through the same path.

One alternative is to put `maxLines` and `ellipsize` in the row layout XML and only toggle them in code. That splits one behaviour across two files, and the code would still have to know the collapsed value to restore it. The file already does all its view setup in `onFinishInflate`, so I set the click listener and the initial collapsed state there, right after the views are looked up. Another option is a separate "more" link. That needs new layout resources, and tapping the text itself is enough.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, to stay safe whatever language level the module builds with. It calls `setOptionsExpanded(!optionsExpanded)`. This needs imports for `android.view.View` and `android.text.TextUtils`.

In `update`, the branch that shows the description also calls `setOptionsExpanded(false)`, so new content always starts collapsed. In the checkout screen each row is inflated fresh and updated once, so this changes nothing there. It matters if the row is ever reused for a different product: a row expanded for one product should not stay open for the next. The `GONE` branch is unchanged, and so is the dollar-prefixed cost line. The comment above the visibility check is extended to say that new content starts collapsed.

`setOptionsExpanded` and a matching `isOptionsExpanded` are public so a screen can open a row on purpose or read its state. Like `update`, `setOptionsExpanded` touches `optionsView`, so it is only valid on an inflated instance. I say so in its comment, in line with the class header.

Edge cases. Short descriptions that fit in two lines look exactly as they do today, because `maxLines` of two does not affect one or two lines. A tap on them just flips the flag with no visible change. A description with choices and one instruction that each fit on a line also fits in two lines, so it is still shown in full. Once the options view has a click listener it becomes clickable, so taps on it no longer fall through to the row. If the checkout ever gives product rows their own click action, that still has to be checked.

A test should inflate the row, call `update` with a product whose description runs well past two lines, and check three things. After the update `getMaxLines()` is 2 and the ellipsize is `END`. One `performClick()` on the options view gives `Integer.MAX_VALUE` with no ellipsize and makes `isOptionsExpanded()` true. A second click restores the collapsed state. A second `update` on an expanded row should leave it collapsed. A product with no choices and no instructions should still leave the options view `GONE`.

@@ -6,7 +6,9 @@
 package com.seltatix.apps.stock.Views.OrderAhead.Checkout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
     TextView nameView;
     TextView optionsView;
     TextView costView;
+
+    // Number of lines the options text shows until the row is tapped to reveal all of it.
+    static final int COLLAPSED_OPTIONS_LINES = 2;
+    boolean optionsExpanded = false;
 
     public CheckoutProductView(Context context) {
         super(context);
@@ -39,6 +45,15 @@
         nameView = findViewById(R.id.productName);
         optionsView = findViewById(R.id.productOptions);
         costView = findViewById(R.id.productCost);
+
+        // Tapping the options text switches between the short, ellipsized form and the full text.
+        optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOptionsExpanded(!optionsExpanded);
+            }
+        });
+        setOptionsExpanded(false);
     }
 
     public void update(BasketProduct product) {
@@ -54,10 +69,12 @@
                 description = product.specialInstructions;
             }
         }
-        // A null or empty result hides the options line with GONE so it takes no space.
+        // A null or empty result hides the options line with GONE so it takes no space. New content
+        // always starts collapsed.
         if (description != null && !description.isEmpty()) {
             optionsView.setVisibility(VISIBLE);
             optionsView.setText(description);
+            setOptionsExpanded(false);
         } else {
             optionsView.setVisibility(GONE);
         }
@@ -65,4 +82,23 @@
         // fraction digits.
         costView.setText("$" + FormatterMap.getStringWithMinFractionDigits(product.totalCost, 2));
     }
+
+    /*
+     * Shows the full options text when expanded, otherwise at most COLLAPSED_OPTIONS_LINES lines
+     * ending in an ellipsis. Like update, this must only be called on an inflated instance.
+     */
+    public void setOptionsExpanded(boolean expanded) {
+        optionsExpanded = expanded;
+        if (expanded) {
+            optionsView.setMaxLines(Integer.MAX_VALUE);
+            optionsView.setEllipsize(null);
+        } else {
+            optionsView.setMaxLines(COLLAPSED_OPTIONS_LINES);
+            optionsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isOptionsExpanded() {
+        return optionsExpanded;
+    }
 }
